Paging through contacts and game recommendations on the "me" API is error-prone today. Both list calls take two bare ints, limit and then offset, which is the reverse of the order the GetContacts query uses. The interface only warns about this in comments. A caller who swaps them or works out the offset by hand gets a wrong page and no error. Callers should be able to ask for "page N of size S" directly. Negative page numbers, empty page sizes and offsets too large for an int should be rejected at once instead of being sent to the server.

The interface hands out one method per "me" API call, and each returns the id that initAction gives. Two of those calls are paged lists. One is getContacts(String withThirdParty, int limit, int offset), the other getMeGameRecommendations(String appUuid, int limit, int offset). The comments above them warn that limit comes before offset, and that GetContacts itself carries offset and limit as query values. That warning is the whole of the protection. Both parameters are plain ints, so the compiler cannot tell them apart. Every caller also has to multiply a page number by a page size and pass the result in the right slot.

For example, take the third page of 25 contacts. Today the caller has to write getContacts(w, 25, 50). If the two numbers are swapped to getContacts(w, 50, 25), the request still goes out and comes back. It holds up to fifty contacts starting at the twenty-sixth, which overlaps the previous page. Nothing signals the mistake. The same trap sits under getMeGameRecommendations, because its comment says it shares the order.

What I want is a page-based way to ask for these lists. The caller names a zero-based page index and a page size. The interface works out limit and offset itself and passes them in the order the existing methods expect. The third page of 25 then becomes getContactsPage(w, 2, 25). It forwards to getContacts(w, 25, 50), and the order is decided in exactly one place.

The interface has one implementation, MeApiController. Declaring new abstract methods would force it to change, and other implementers may exist too. So the new calls should be default methods that delegate to the existing limit/offset methods. MeApiController and any test doubles inherit them unchanged, and they build and start the same action the plain call would. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked. I also keep both existing getContacts overloads and getMeGameRecommendations exactly as they are. Callers that already pass limit and offset correctly see no difference.

I considered another shape the code suggests: a small request builder, like GetFeedsRequestBuilder on getFeedsByQuery or PutMeRequestEntityBuilder on putMe. A builder with named limit and offset setters would also stop the swap. But it would be a new type per call, and for a plain page request it is heavier than needed. Two ints named pageIndex and pageSize, turned into an offset in one shared spot, cover the common case.

The shared arithmetic goes into a static method on the interface, pageOffset(int pageIndex, int pageSize). It checks its inputs and returns pageIndex * pageSize. I compute the product as a long and reject anything above Integer.MAX_VALUE, so it cannot silently wrap. For example, page 100000 of size 50000 would be 5,000,000,000. As an int product that wraps to a meaningless value; here it becomes an IllegalArgumentException that names both numbers. A negative pageIndex is rejected, and so is a pageSize of zero or less.

Rejecting a non-positive pageSize deserves a word. The comment on getRandomUsersForApplication says GetMeUsersByAppUuid leaves a limit below zero out of its query. So a negative limit can mean "no limit" for at least one action. I do not know that GetContacts or the game recommendations action treats it the same way, and "page N of unlimited size" is meaningless anyway. The page methods therefore insist on a positive size. A caller who wants something else still has the plain limit/offset methods.

Because pageOffset is a static interface method, it is public and callable as IMeApiController.pageOffset. That is harmless and even useful to callers building their own requests. It is not inherited by MeApiController, so it cannot clash with anything there. Inside the default methods it is called unqualified, which Java allows within the declaring interface.

Edge cases: page 0 of any positive size gives offset 0. getContactsPage(w, 0, 20) therefore forwards to getContacts(w, 20, 0), the same as the first page a careful caller would request today. The withThirdParty and appUuid arguments pass through untouched, so the page methods never handle null differently from the existing calls. The exceptions are thrown before any action is built. An invalid page never produces an id or a request.

Besides the two new default methods and the helper, some comments have to change so they stay true. The class javadoc and the file header say what every method does. They should mention that the paged variants take a page index and size and turn them into limit and offset. The comments on getContacts and getMeGameRecommendations still correctly say limit comes before offset. I extend them to point at the page variants as the safer route.

A test should use a stub implementation of the interface that records the limit and offset it receives. The test then pins down four things. First, getContactsPage(w, 2, 25) arrives as limit 25, offset 50, and getMeGameRecommendationsPage(u, 0, 10) as limit 10, offset 0. Second, the returned id is whatever the stub returns. Third, pageIndex -1, pageSize 0 and the 100000-by-50000 overflow each throw IllegalArgumentException without reaching the stub. Fourth, pageOffset(Integer.MAX_VALUE, 1) is still accepted, since the bound check is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Entry points for the "me" API: the methods take plain values or builders, start the matching
- * request and return an int id at once instead of the answer.
+ * request and return an int id at once instead of the answer. The paged list calls can also be
+ * asked for by page index and page size instead of by limit and offset.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -13,6 +14,8 @@
 
 /**
  * Calls of the "me" API. Each builds one action, starts it and returns the id initAction gives.
+ * The paged variants of the list calls take a zero-based page index and a page size and turn
+ * them into the limit and offset values the plain calls expect.
  */
 public interface IMeApiController {
 
@@ -32,11 +35,24 @@
 
     /**
      * withThirdParty is a String; GetContacts takes with_third_party, offset and limit as query
-     * values, and the overload below takes limit before offset.
+     * values, and the overload below takes limit before offset. getContactsPage asks for the same
+     * list by page and cannot mix the two up.
      */
     int getContacts(String withThirdParty);
 
     int getContacts(String withThirdParty, int limit, int offset);
+
+    /**
+     * Asks for one page of contacts. pageIndex counts from zero and pageSize is the number of
+     * contacts per page; the call is passed on to getContacts with pageSize as the limit and
+     * pageIndex * pageSize as the offset.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *                                  offset does not fit in an int
+     */
+    default int getContactsPage(String withThirdParty, int pageIndex, int pageSize) {
+        return getContacts(withThirdParty, pageSize, pageOffset(pageIndex, pageSize));
+    }
 
     int getFacebookContacts();
 
@@ -60,9 +76,22 @@
     int getLeaderboardScores(RaveLeaderboardsRequest request);
 
     /**
-     * As in getContacts, limit comes before offset here.
+     * As in getContacts, limit comes before offset here; getMeGameRecommendationsPage asks for the
+     * same list by page.
      */
     int getMeGameRecommendations(String appUuid, int limit, int offset);
+
+    /**
+     * Asks for one page of game recommendations. pageIndex counts from zero and pageSize is the
+     * number of recommendations per page; the call is passed on to getMeGameRecommendations with
+     * pageSize as the limit and pageIndex * pageSize as the offset.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *                                  offset does not fit in an int
+     */
+    default int getMeGameRecommendationsPage(String appUuid, int pageIndex, int pageSize) {
+        return getMeGameRecommendations(appUuid, pageSize, pageOffset(pageIndex, pageSize));
+    }
 
     int getNextAchievement();
 
@@ -105,4 +134,24 @@
     int sendGift(String gift, String appGiftId, List<String> recipients);
 
     int sendGiftToExternalContacts(String appUuid, List<String> giftUuids, List<String> externalIds);
+
+    /**
+     * Turns a zero-based page index and a page size into the offset of the page's first entry.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *                                  offset does not fit in an int
+     */
+    static int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
 }
